The picture grid does more work than it needs to each time a list row is built or rebound. Every grid creates nine image views up front, even for a post with one picture, and every rebind asks for a new layout pass even when the number of pictures is unchanged. That cost falls on scrolling. A grid should hold only as many picture views as it has needed so far, and request layout itself only when the picture count changes. Its arrangement should follow the thumbnails passed at the last update, ignoring later changes to that list. Appearance and taps stay the same.

The grid is used as a row element. An adapter in FragmentAttention calls set on it with a thumbnail list and a full-size list, probably once per bind, so both the constructor and set sit on the scrolling path. The activities use it for a single post, where cost matters much less. So I look at what one row costs to create and what one rebind costs afterwards.

Creation first. The constructor loops up to MAX_DISPLAY_COUNT and builds an ImageView each time, sets its scale type, hides it, attaches the click listener and adds it as a child. All nine exist before anyone knows how many pictures the row has. For a post with one picture, eight of them stay GONE, yet each was constructed, added and kept in memory, and the parent still walks past it whenever it iterates over its children.

Then rebinding. The loop in set goes over the whole pool, shows the first cells, hides the rest, and ends with an unconditional requestLayout. The comment there gives the reason as a cell count that may have changed. Often it has not: a recycled row can go from three pictures to three pictures, and the grid's geometry depends only on the width and the count. In that case the request marks the grid and its ancestors for another measure and layout that produce the same rectangles.

The fix for creation is to build cells on demand. A small method returns the view for a position if the list already has it, and otherwise creates, configures and adds one. The loop in set visits positions in ascending order from zero, so a missing position is always the next index, and appending to iPictureList keeps list index and position equal. Child order also stays ascending, as it is with the constructor loop. Cells are never removed, so a recycled row that once showed nine pictures keeps nine views and pays nothing to show nine again.

I considered removing surplus views when the count drops, but that would turn every change of count during scrolling into view destruction and later reconstruction, which is worse than the present behaviour. Sharing spare cells between rows would save more in theory, but it brings ownership questions between parents, and the running image loads are tied to the views. Growing to the largest count seen is the simple middle ground.

On-demand creation forces a second decision. At present onMeasure and onLayout take the count from mThumbDataList at the moment they run, and then index into iPictureList. That is safe only because nine views always exist. If a caller added an entry to the list after set, a live count of four over three created views would throw an index error. So set records the number of cells it has prepared in mCount, and the two layout methods use that.

Recording the count also removes an existing mismatch. Suppose three thumbnails are set and the same list object later gains a fourth. Under the present lines the next measure sees count 4 and chooses 2 columns, while the fourth view is still GONE, so three pictures are arranged as part of a two-by-two square. Under the new lines the count stays 3, the columns stay 3, and the three pictures keep their single row until set is called again. This is a difference a caller could notice, so the task has to say it. The thumbnail list field then has no reader left and can go.

With mCount in place, the layout request becomes conditional: if the new count differs from the recorded one, set stores it and calls requestLayout. If they are equal, the row's own size and cell positions cannot differ for the same width, and a changed width arrives through a new measure specification anyway. On a fresh grid that is given an empty list, the count goes from 0 to 0 and nothing is requested, which is right because no cells are shown and any first layout is already pending. Adding a child or switching one between VISIBLE and GONE also requests layout in the platform, but that only happens when cells appear or disappear.

I should be honest about the limit of that saving. An ImageView can ask for layout by itself when it receives a drawable of a different intrinsic size, so a rebind with differently sized thumbnails may still lead to a pass. Suppressing that would need a custom image view, which is a larger step with its own risks. What goes away here is the request the grid makes on every rebind regardless of need.

The hiding loop deserves some care. It could run from the new count up to the old mCount, but if an image load threw partway through set, views might have been created and shown beyond the recorded count, and a later set would miss them. Running it to iPictureList.size() covers every view that exists, and setting GONE on a view that is already GONE is cheap. Since mCount is written last, an interrupted set also leaves a count for which all views exist.

The column rule is written out twice, once in each layout method. Since I touch both places for the count, I move the rule into one static method taking the count. It gives 1 for one picture, 2 for two or four, and 3 otherwise, including zero, so the later division by the column number never sees zero. I do not store the column as a field, because it is trivial arithmetic and a second field would have to be kept in step with mCount. The header comment that warns about changing both places, and the comment calling the list a fixed pool of nine, become false and need rewording.

Two inputs show the effect. With one thumbnail on a new row, the present lines leave nine children, one VISIBLE and eight GONE; the new lines leave one child, VISIBLE. Both measure with count 1, column 1 and one row. If that row is then bound to five thumbnails, the present lines toggle four existing views, while the new lines create four, reaching five children with 3 columns and 2 rows either way. With ten thumbnails, both show nine, because the count is capped by MAX_DISPLAY_COUNT.

A test should pin down the number of children after successive calls: none after construction, one after one thumbnail, five after five, and still five after two, with the last three GONE. It should check that the callback's SparseArray holds exactly the positions 0 and 1 in that last state, and that a tap on a cell created late still reaches the Callback, since the listener is now attached in a different place. After a completed layout, a second set with the same count should not make the grid request layout on its own, and a set with another count should. Finally, changing the passed thumbnail list after set should leave the next measure unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows up to nine thumbnails in a square grid whose column count depends on how many there are,
- * and reports taps with the full-size list. The constructor creates nine ImageViews once; set
- * loads thumbnails into the first ones with Glide, hides the rest and records the shown ones by
- * position. onMeasure and onLayout each derive the same count and column number from the thumbnail
- * list, so a change to the column rule has to be made in both. A tap passes the tapped view, the
+ * and reports taps with the full-size list. ImageViews are created when a set call first needs
+ * them and are kept for later calls; set loads thumbnails into the first ones with Glide, hides
+ * the rest and records the shown ones by position and their number. onMeasure and onLayout both
+ * work from that number and take the columns from columnCount. A tap passes the tapped view, the
  * shown views and the full-size list to the Callback.
  */
 package com.norterix.moke.world_and_study.view;
@@ -27,7 +27,8 @@
 public class MessagePicturesLayout extends FrameLayout implements View.OnClickListener {
     public static final int MAX_DISPLAY_COUNT = 9;
     /**
-     * Fixed pool of nine views, reused by every set call; no view is added or removed afterwards.
+     * Views created so far, at most nine, reused by every set call. The list grows when a call
+     * shows more pictures than any before it, and never shrinks.
      */
     private final List<ImageView> iPictureList = new ArrayList<>();
     /**
@@ -39,7 +40,11 @@
      * 3 dp gap between cells, in pixels.
      */
     private final int mSpace;
-    private List<Uri> mThumbDataList;
+    /**
+     * Number of cells shown by the last set, 0 before the first one and never above nine. Views
+     * exist for all of these positions, whatever happens to the caller's list afterwards.
+     */
+    private int mCount;
     private List<Uri> mDataList;
     private Callback mCallback;
 
@@ -54,16 +59,32 @@
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = (int) (3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the view for a position and creates it if it is the next one missing; positions
+     * must therefore be asked for in ascending order.
+     */
+    private ImageView obtainPicture(int position) {
+        if (position < iPictureList.size()) {
+            return iPictureList.get(position);
+        }
+        ImageView squareImageView = new ImageView(getContext());
+        squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Each view gets this layout as its click listener, so onClick handles taps on all of
         // them.
-        for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
-            ImageView squareImageView = new ImageView(context);
-            squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            squareImageView.setVisibility(View.GONE);
-            squareImageView.setOnClickListener(this);
-            addView(squareImageView);
-            iPictureList.add(squareImageView);
-        }
+        squareImageView.setOnClickListener(this);
+        addView(squareImageView);
+        iPictureList.add(squareImageView);
+        return squareImageView;
+    }
+
+    /**
+     * Columns: 1 for one picture, 2 for two or four, otherwise 3; e.g. 5 pictures give 3 columns
+     * and 2 rows, while 4 give a 2×2 square.
+     */
+    private static int columnCount(int count) {
+        return count == 1 ? 1 : (count == 4 || count == 2 ? 2 : 3);
     }
 
     /**
@@ -71,21 +92,23 @@
      * show. urlList is not checked against it and reaches the callback as given.
      */
     public void set(List<Uri> urlThumbList, List<Uri> urlList) {
-        mThumbDataList = urlThumbList;
         mDataList = urlList;
         mVisiblePictureList.clear();
-        for (int i = 0; i < iPictureList.size(); i++) {
-            ImageView iPicture = iPictureList.get(i);
-            if (i < urlThumbList.size()) {
-                iPicture.setVisibility(View.VISIBLE);
-                mVisiblePictureList.put(i, iPicture);
-                Glide.with(getContext()).load(urlThumbList.get(i)).into(iPicture);
-            } else {
-                iPicture.setVisibility(View.GONE);
-            }
+        int count = Math.min(urlThumbList.size(), MAX_DISPLAY_COUNT);
+        for (int i = 0; i < count; i++) {
+            ImageView iPicture = obtainPicture(i);
+            iPicture.setVisibility(View.VISIBLE);
+            mVisiblePictureList.put(i, iPicture);
+            Glide.with(getContext()).load(urlThumbList.get(i)).into(iPicture);
         }
-        // The number of shown cells may have changed, so the grid is measured again.
-        requestLayout();
+        for (int i = count; i < iPictureList.size(); i++) {
+            iPictureList.get(i).setVisibility(View.GONE);
+        }
+        // The grid depends only on the width and the count, so the same count needs no new pass.
+        if (count != mCount) {
+            mCount = count;
+            requestLayout();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -95,11 +118,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // count is 0 before set is first called, and is capped at nine.
-        int count = mThumbDataList == null ? 0 : Math.min(mThumbDataList.size(), MAX_DISPLAY_COUNT);
-        // Columns: 1 for one picture, 2 for two or four, otherwise 3; e.g. 5 pictures give 3
-        // columns and 2 rows, while 4 give a 2×2 square.
-        int column = count == 1 ? 1 : (count == 4 || count == 2 ? 2 : 3);
+        int count = mCount;
+        int column = columnCount(count);
         int rows = count == 0 ? 0 : (count + column - 1) / column;
         // One picture takes two thirds of the width; otherwise the width less the gaps is split
         // over the columns. E.g. width 900 px, gap 9 px, 3 columns: (900 − 18) / 3 = 294 px.
@@ -115,8 +135,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int count = mThumbDataList == null ? 0 : Math.min(mThumbDataList.size(), MAX_DISPLAY_COUNT);
-        int column = count == 1 ? 1 : (count == 4 || count == 2 ? 2 : 3);
+        int count = mCount;
+        int column = columnCount(count);
         for (int i = 0; i < count; i++) {
             ImageView view = iPictureList.get(i);
             // Reads back the size set in onMeasure instead of computing it again.
